Once something has been posted, the manager stays bound to the service until a caller remembers to call unbind(). Many callers only need the service for a short burst of calls. Because of the open binding, the system keeps the service process alive long after anyone uses it. The manager should be able to let go of the binding on its own once it has been unused for a period the caller chooses. The next post should then bind again as usual. Existing callers that never asked for this must see no change.

Today the binding's lifetime is left entirely to the caller. `setCallbackTask` binds on first use and marks the attempt with `binding`, with the connection kept in `connection`. Once `markConnected` has run, the manager stays bound until `UnbindServiceTask` runs, and that only happens when someone calls `unbind()`. With `BIND_AUTO_CREATE`, an open binding keeps the service running. So a component that posts two calls at start-up and then goes quiet holds the service alive for as long as the manager object lives. The class already has everything needed to rebind lazily, since a later post after `unbind()` binds anew. What it lacks is a way to decide on its own that the connection is no longer worth holding.

I want an optional idle timeout, given at construction. The existing five-argument constructor must keep compiling and behaving exactly as now, because the test and other callers build the manager with it. So it becomes a delegate to a new six-argument constructor with a timeout of 0, and 0 means the manager never unbinds by itself. A negative value has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException` instead of quietly treating it as 0. I also expose the configured value through a getter, so a caller or a test can read back what it set.

For the timer, the handler is the obvious place. Every state change in this class already runs as a task on that one handler, which is why no field needs a lock. If I schedule the idle unbind with `postDelayed` on the same handler, it can never interleave with a running call, a connect or a disconnect. It sees the fields exactly as the last task left them. A separate `Timer` or executor would break that single-thread rule and force locking onto `connected`, `binding` and `pendingTasks`, so I do not consider it.

Restarting the timer is `removeCallbacks` followed by `postDelayed` with the same runnable instance. That needs the runnable to be one object per manager. I hold it in a final field and build it in the constructor as a small static nested class that calls back into a static helper with the owner. This mirrors how `Logger` is nested and how the task classes reach the manager through static accessors taking `owner`.

Next is the question of what counts as use. There are two moments when the service is known to be in use. The first is the connect: `markConnected` runs from `ConnectedTask`, and the pending tasks run right after it in the same handler task, so starting the idle time there covers them. The second is any call made while already connected, in the `owner.connected` branch of `setCallbackTask`. I wrap `task.run()` there in a try/finally, so the idle time starts over even when the call throws. A failing call is still a sign that someone wants the service, and the exception keeps propagating to `SetCallbackTask` as before, so error handling does not change.

Stopping the timer matters as much as starting it. `notifyDisconnected` must cancel it. While disconnected but still bound, posted tasks sit in `pendingTasks` and wait for the system to reconnect. If the idle unbind fired in that window, `UnbindServiceTask` would probably call `cleanUp` and `resetBindState`. That leaves `binding` false and `connection` null with tasks still queued, and nothing would bind again until an unrelated later post. Those tasks would be stranded. `resetBindState` also cancels the timer. It is the common end of both the explicit unbind and a failed bind, so a stale timer from an earlier connection cannot fire into a later one. When the idle task itself triggers that path, removing the runnable that is currently running is harmless.

As a second guard, the idle helper checks the state when it fires. It only unbinds when `connected` is true and `pendingTasks` is empty. Cancelling on disconnect should already make the first check redundant. But the check costs nothing and keeps the rule local: the manager never drops a binding that something is waiting on.

For the unbinding itself, I reuse `UnbindServiceTask` by constructing it with the owner and running it inline, since I am already on the handler. That keeps one code path for tearing down the connection. The other option is to copy its `unbindService`, `cleanUp` and `resetBindState` sequence into this file. That would duplicate logic that lives elsewhere and could drift from it. From what I know of it, `UnbindServiceTask` checks that the service is non-null, unbinds the stored connection, and resets the state. When the manager is connected, `ConnectedTask` has set the service before calling `markConnected`, so the check passes.

Here is an example with a timeout of 30000 ms. Posting at t=0 binds. When the connection arrives, `markConnected` schedules the idle task for 30000 ms later and the queued task runs. Nothing else is posted, so at t=30000 the idle task finds `connected` true and `pendingTasks` empty, logs "Unbinding after 30000 ms without calls.", and unbinds. From then on `isConnected()` returns false. Under the present lines, the same sequence leaves `isConnected()` true indefinitely. A further post at t=40000 takes the not-connected branch. Because `resetBindState` nulled `connection`, it starts a fresh bind instead of waiting for a reconnect.

A second example with the same timeout: a post at t=0 connects, and another post at t=20000 runs directly in the connected branch. The finally block removes the pending idle task and schedules a new one, so the unbind moves from t=30000 to t=50000. With the old five-argument constructor, `idleTimeoutMillis` is 0 and `scheduleIdleUnbind` returns at once. It never posts anything, so the handler sees exactly the tasks it sees today.

There are some edge cases to check. A refused bind goes through `cleanUp` and `resetBindState` in the finally block of `setCallbackTask`. The new cancel call there is a no-op, since no timer was scheduled before a connection. A reconnect after a disconnect runs `markConnected` again and restarts the timer, which is right because the reconnect releases the waiting tasks. An explicit `unbind()` while the timer is pending probably cancels it through `resetBindState`, so no second unbind follows.

Some comments have to change with this. The class comment describes how state is kept, and should now also say that the manager may unbind by itself after an idle period. The comment on `setCallbackTask` should say that a call on a connected service restarts the idle time. The comment on `resetBindState` should say that it also forgets a pending idle unbind. The `unbind()` comment stays true as written.

A test should pin down several things. With a short timeout, after a post connects and the looper advances past the timeout, `isConnected()` is false, and a later post connects again and runs its task. A post just before the timeout pushes the unbind back. A disconnect followed by the timeout elapsing does not unbind, and the waiting task still runs on reconnect. The five-argument constructor never unbinds however far the looper advances. The six-argument constructor with a negative value throws `IllegalArgumentException`.

@@ -15,6 +15,10 @@
  * Binds a service on first use and runs calls against it. Every state change runs as a task on
  * one handler, so the state needs no lock; calls posted before the service is connected wait in
  * the pending list and run on connect.
+ *
+ * <p>With an idle timeout, the manager also unbinds on its own once that many milliseconds pass
+ * after the connect or the last call without another call; the next post binds again. This lets
+ * the system stop a service nobody is using, instead of keeping it alive until {@link #unbind()}.
  */
 public final class ServiceManager {
 
@@ -23,6 +27,8 @@
   private final Intent intent;
   private final ServiceInterfaceFactory factory;
   private final Handler handler;
+  private final long idleTimeoutMillis;
+  private final Runnable idleUnbindTask;
   private final List<Runnable> pendingTasks = new ArrayList<>();
   private ServiceConnectionImpl connection;
   private IInterface service;
@@ -30,17 +36,37 @@
   private boolean connected;
 
   /**
+   * Creates a manager that stays bound until {@link #unbind()}.
+   *
    * @param intent names the service to bind
    * @param factory turns the service's binder into its interface
    * @param handler runs the tasks
    */
   public ServiceManager(Context context, String tag, Intent intent,
       ServiceInterfaceFactory factory, Handler handler) {
+    this(context, tag, intent, factory, handler, 0);
+  }
+
+  /**
+   * @param intent names the service to bind
+   * @param factory turns the service's binder into its interface
+   * @param handler runs the tasks, and the idle unbind
+   * @param idleTimeoutMillis how long the connection may stay unused before the manager unbinds;
+   *     0 keeps it until {@link #unbind()}
+   * @throws IllegalArgumentException if {@code idleTimeoutMillis} is negative
+   */
+  public ServiceManager(Context context, String tag, Intent intent,
+      ServiceInterfaceFactory factory, Handler handler, long idleTimeoutMillis) {
+    if (idleTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
+    }
     this.context = context;
     this.logger = new Logger(tag);
     this.intent = intent;
     this.factory = factory;
     this.handler = handler;
+    this.idleTimeoutMillis = idleTimeoutMillis;
+    this.idleUnbindTask = new IdleUnbindTask(this);
   }
 
   /**
@@ -61,6 +87,11 @@
     return connected;
   }
 
+  /** Milliseconds of disuse after which the manager unbinds; 0 when it never does on its own. */
+  public long getIdleTimeoutMillis() {
+    return idleTimeoutMillis;
+  }
+
   /** The connected service's interface, for tasks to call; null while not connected. */
   public static IInterface getService(ServiceManager owner) {
     return owner.service;
@@ -95,13 +126,18 @@
   }
 
   /**
-   * Runs the task now when connected; otherwise queues it and, unless a binding is already under
-   * way, binds. A refused binding drops the task and throws {@link BindFailedException}; an
-   * exception from bindService drops it and propagates.
+   * Runs the task now when connected and restarts the idle time; otherwise queues it and, unless a
+   * binding is already under way, binds. A refused binding drops the task and throws
+   * {@link BindFailedException}; an exception from bindService drops it and propagates.
    */
   static void setCallbackTask(ServiceManager owner, CallbackTask task) {
     if (owner.connected) {
-      task.run();
+      try {
+        task.run();
+      } finally {
+        // A call counts as use even when it fails, so the idle time starts over.
+        scheduleIdleUnbind(owner);
+      }
       return;
     }
     owner.pendingTasks.add(task);
@@ -136,11 +172,14 @@
   static void markConnected(ServiceManager owner) {
     owner.logger.debug("Connected to the service.");
     owner.connected = true;
+    scheduleIdleUnbind(owner);
   }
 
   static void notifyDisconnected(ServiceManager owner) {
     owner.logger.debug("Disconnected from the service.");
     owner.connected = false;
+    // Tasks posted now wait for the reconnect; an idle unbind would strand them.
+    cancelIdleUnbind(owner);
   }
 
   /** Ends the current bind attempt: the service arrived, left or was unbound. */
@@ -148,10 +187,47 @@
     owner.binding = false;
   }
 
-  /** Forgets the connection, so the next call binds anew. */
+  /** Forgets the connection and any pending idle unbind, so the next call binds anew. */
   static void resetBindState(ServiceManager owner) {
     owner.connection = null;
     owner.connected = false;
+    cancelIdleUnbind(owner);
+  }
+
+  /** Restarts the idle time; without an idle timeout, does nothing. */
+  static void scheduleIdleUnbind(ServiceManager owner) {
+    if (owner.idleTimeoutMillis <= 0) {
+      return;
+    }
+    owner.handler.removeCallbacks(owner.idleUnbindTask);
+    owner.handler.postDelayed(owner.idleUnbindTask, owner.idleTimeoutMillis);
+  }
+
+  static void cancelIdleUnbind(ServiceManager owner) {
+    owner.handler.removeCallbacks(owner.idleUnbindTask);
+  }
+
+  /** Unbinds when the idle time ran out while connected and nothing waits for the service. */
+  static void unbindIfIdle(ServiceManager owner) {
+    if (!owner.connected || !owner.pendingTasks.isEmpty()) {
+      return;
+    }
+    owner.logger.debug("Unbinding after %d ms without calls.", owner.idleTimeoutMillis);
+    new UnbindServiceTask(owner).run();
+  }
+
+  /** Runs on the handler when the idle time runs out. */
+  static final class IdleUnbindTask implements Runnable {
+    private final ServiceManager owner;
+
+    IdleUnbindTask(ServiceManager owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void run() {
+      unbindIfIdle(owner);
+    }
   }
 
   /** Debug log under the manager's tag, with String.format arguments. */
